The three AES methods in CryptoUtil each repeat the same cipher setup: get an AES/CBC/PKCS5Padding instance, wrap the key and IV bytes, and initialise. decrypt and decryptWithKey also repeat the whole decode, decrypt and read-as-text sequence, and differ only in where the key and IV come from and in how they name UTF-8. Any later change to the transformation or the text handling has to be made in three places and kept in step by hand. The setup should live in one place, and the two decryption paths should share one implementation. Results and exceptions must not change for any caller.

Right now encrypt, decrypt and decryptWithKey each contain the same four lines. They call Cipher.getInstance("AES/CBC/PKCS5Padding"), build a SecretKeySpec over some key bytes with "AES", build an IvParameterSpec over some IV bytes, and call cipher.init. Only two things vary between the copies: the mode constant (ENCRYPT_MODE in encrypt, DECRYPT_MODE in the other two) and the source of the key and IV bytes. encrypt and decrypt use the static key and iv fields. decryptWithKey uses the getBytes() of its key and salt arguments.

The two decryption methods overlap even more. After setup, both call cipher.doFinal on Base64.decode(strToDecrypt, Base64.DEFAULT) and turn the result into a String. decrypt passes the charset name "UTF-8". decryptWithKey passes Charset.forName("UTF8"). Both names mean the same charset, so the two methods are one algorithm written twice with cosmetic differences. The transformation string now appears three times. If someone changes it in one method and not the others, the history content and bridge tokens that go through encrypt and decrypt would stop matching.

I want one private helper that takes the mode, the key bytes and the IV bytes, and returns an initialised Cipher. I also want a second private helper that does the full decryption of a Base64 string under given key and IV bytes and returns the UTF-8 text. After that, encrypt keeps its own doFinal and Base64.encodeToString, but its setup shrinks to one call with ENCRYPT_MODE and the static fields. decrypt becomes a single return that hands its input and the static key and iv to the decryption helper. decryptWithKey becomes a single return that hands over key.getBytes() and salt.getBytes(), the same default-charset conversion it does today. Its parameter named key still shadows the static field, exactly as before, so the caller's key is still what gets used.

I could go further and fold encrypt into one general "run the cipher" helper that also handles the Base64 and charset conversion in both directions. I don't think that is worth it. Encryption goes from text to bytes to Base64, and decryption goes the other way. A single method covering both would need flags or callbacks, and would be harder to read than the two short helpers. Another option is to have decrypt call the public decryptWithKey with strings built from the static fields. But that would turn bytes into a String and back through the default charset for no reason, and it ties the class-wide path to a public method whose contract may be tuned separately. Passing byte arrays into a private helper avoids both problems.

The decryption helper has to pick one charset spelling. I'll use Charset.forName("UTF8"), which the file already calls and imports. It is the same charset as "UTF-8", so decoded text is identical. It also can't raise the checked UnsupportedEncodingException the way the string-name overload formally can. That exception never happens for UTF-8 anyway, and both public methods still declare throws Exception, so no caller's signature or handling changes. The Charset import stays in use. encrypt keeps strToEncrypt.getBytes("UTF-8") as it is, so the bytes being encrypted don't change.

Exceptions stay the same. A key of the wrong length still fails in cipher.init, now inside the setup helper, with the same InvalidKeyException. A wrong-length IV still fails there with the same parameter exception. Bad padding or an invalid Base64 input still fails in doFinal or Base64.decode as before. Take decryptWithKey called with a 15-character ASCII key: today it throws from init, and afterwards it throws the same exception from the same call, just two frames deeper. The javadoc on decryptWithKey says init throws for invalid lengths, and that stays true. The class header comment also still holds: encrypt and decrypt are inverses over the class-wide key and IV, and decryptWithKey does the same decryption with caller-supplied values, which is now literally the same code. The comments on the key and iv fields are untouched.

Here is a concrete example. encrypt("abc") encodes three UTF-8 bytes, PKCS5 pads them to one 16-byte block, and Base64.DEFAULT returns 24 characters followed by a line break. The output is the same after the refactor because key, IV, mode and transformation are identical. Feeding that string to decrypt decodes the Base64, decrypts one block, strips the padding and returns "abc", both now and after. Saved history rows encrypted by the current code therefore still decrypt, and the stored format is unchanged. For a non-ASCII input such as "tiếng", the UTF-8 bytes are the same on the way in, and reading them with Charset.forName("UTF8") gives the same string that "UTF-8" gives today.

md5 has its own small awkwardness in the padding loop, but it has nothing to do with cipher duplication, so I'm leaving it alone. The public names and signatures of encrypt, decrypt, decryptWithKey and md5 stay as they are, since other classes probably call them directly, for example when storing history content and when building and checking bridge tokens.

A test should check that decrypt(encrypt(s)) returns s for an empty string, an ASCII string and a multi-byte string. It should check that decryptWithKey, given the class-wide key and IV as strings, decrypts what encrypt produced. It should also check that a wrong-length key passed to decryptWithKey still throws. A fixed ciphertext produced before the refactor should still decrypt to its known plaintext afterwards, which pins down that nothing about the transformation changed.

@@ -23,12 +23,33 @@
 	static byte[] key = "AES_KEY_16_BYTES".getBytes();
 	static byte[] iv = "AES_IV_16_BYTES!".getBytes();
 
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher for the given mode over raw key and IV bytes; init
+	 * throws when either has an invalid length.
+	 */
+	private static Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+		cipher.init(mode, secretKey, ivParameterSpec);
+		return cipher;
+	}
+
+	/**
+	 * Decodes Base64 text with default flags, decrypts it under the given key and IV bytes and
+	 * reads the plaintext as UTF-8.
+	 */
+	private static String decryptBytes(String strToDecrypt, byte[] keyBytes, byte[] ivBytes) throws Exception
+	{
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
+		byte[] result = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
+		return new String(result, Charset.forName("UTF8"));
+	}
+
 	public static String encrypt(String strToEncrypt) throws Exception
 	{
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 		byte[] result = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
 		// Base64.DEFAULT inserts line breaks, which decode accepts on the way back.
 		return Base64.encodeToString(result, Base64.DEFAULT);
@@ -36,12 +57,7 @@
 
 	public static String decrypt(String strToDecrypt) throws Exception
 	{
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-		byte[] result = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
-		return new String(result, "UTF-8");
+		return decryptBytes(strToDecrypt, key, iv);
 	}
 
 	/**
@@ -50,14 +66,7 @@
 	 */
 	public static String decryptWithKey(String strToDecrypt, String key, String salt) throws Exception
 	{
-		byte[] keyBytes = key.getBytes();
-		byte[] ivBytes = salt.getBytes();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-		byte[] result = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
-		return new String(result, Charset.forName("UTF8"));
+		return decryptBytes(strToDecrypt, key.getBytes(), salt.getBytes());
 	}
 
 	public static final String md5(String password) {
